Enemy routes from the grid search are often longer than they need to be. The estimate of the distance left to the goal is the squared distance to the nearest target, and that can far exceed the real number of steps remaining. The search therefore rushes toward the goal and accepts a detour rather than the fewest-step route. Callers should be able to ask for fewest-step routes per call. Today's greedy behaviour must stay the default, so placement checks and existing enemy paths are unaffected unless a caller opts in.

The search in findPath is A*-shaped. Each neighbour that gets opened or improved receives a cost of steps plus an estimate of what is left. That estimate comes from nearestTarget, which picks the target closest by Manhattan distance. The code then squares the x and y offsets to that target and adds them. The comment above the computation names it plainly as squared distance used as the heuristic, and the existing worked example shows it: 4 steps at (2,3) with the target at (5,7) gives 4 + 9 + 16 = 29.

On a four-connected grid where every move costs one step, the real number of steps left is at least the Manhattan distance to the nearest target. It can be larger when walls or occupants are in the way, but never smaller. The squared figure is far bigger than that lower bound once a cell is more than one step from its target along a row or column. An offset of 3 by 4 estimates 25 when at least 7 steps remain. Since the estimate can exceed the truth, the ordering in the heap no longer tracks route length. The search behaves close to greedy best-first: it favours cells near the goal whatever it took to reach them.

A pair of candidate nodes shows the cost of that. Node A was reached in 10 steps and sits one column from the target, offset (1,0). Node B was reached in 2 steps and sits at offset (3,3). Under the present lines A costs 10 + 1 = 11 and B costs 2 + 9 + 9 = 20, so A is expanded first and the long route through A wins. With a Manhattan estimate A still costs 10 + 1 = 11, but B costs 2 + 3 + 3 = 8, so the short route is explored first. On an enemy's walk this is the difference between going around an obstacle the long way and going the short way.

I don't want to change the default. The greedy estimate has one real advantage: it expands few nodes. The search also stops as soon as closedNodes is full, so expanding few nodes matters. GameLevel uses findPath to decide canBuild and to check a list of cells as well as to fill enemy waypoints. Those checks only care whether some target is reachable, not how long the route is. A search that expands more widely would reach the closedNodes cap sooner on big open maps. Near that limit, a placement that is allowed today could then be refused. So fewest-step routes have to be something a caller asks for.

The choice belongs to each call rather than to the object. A single PathFinder lives in the level as pathGrid and is shared by the enemy routing and the build checks. A setter would be hidden state that one caller could leave set for another. I therefore add an overload of findPath that takes a trailing boolean, shortestRoutes. The existing seven-argument findPath stays with its exact signature. It simply delegates with false, so every current call in GameLevel compiles unchanged and gets the same estimate, the same costs and the same expansion order as now.

The estimate itself moves into one small static helper next to nearestTarget. It takes the cell, the level, the targets and the flag, and asks nearestTarget for the closest target. It then returns either abs(dx) + abs(dy) or dx * dx + dy * dy. The squared branch computes exactly the same product as the inline expression it replaces, because (nearest.x - x) * (nearest.x - x) is dx * dx, so nothing shifts for default callers. Keeping nearestTarget as the selector has a useful side effect. It already ranks targets by Manhattan distance, so in the Manhattan branch the value is the minimum Manhattan distance over all targets. That is the right lower bound when several goals compete.

I considered blending the two, for example a weight on the squared term. That would add a tuning knob with no clear right value, and it would still overestimate. Another thought was switching nearestTarget to rank by squared distance as well, to make the default self-consistent. But that would change which target is nearest in some tie-like layouts, and so change today's routes, which this task has to avoid. The two-way choice is the smallest option that gives callers a real guarantee on the estimate.

Edge cases. With an empty target vector, nearestTarget returns a point left as constructed, so both branches measure to that point. That is already true today, and nothing can be found in that case anyway, because the target check in the main loop never matches. When ignoreOccupants is set, occupied cells are walkable, and the Manhattan estimate is still a lower bound because the grid moves and their unit cost are unchanged. When a neighbour is a target, both estimates are zero, so its cost is just its steps.

The heap is a point I still have to check. When an open node finds a shorter route, the loop only rewrites its cost field and does not reinsert it. That is what the comment there says. Whether PriorityQueue reorders on its own is probably not the case, since it only offers insert, remove, size and clear as used here. This is a pre-existing property of the loop and applies to both estimates, and I am not changing it. So the honest claim for the new mode is that the estimate no longer overestimates and no longer trades route length for speed. I won't claim a proof of optimality that depends on the heap.

The reopening rule for closed nodes stays as it is. With a Manhattan estimate on unit steps, reopening should rarely trigger. Keeping the strictly-shorter check costs nothing and leaves the default behaviour untouched.

Comments need to follow the change. The class header now describes the two estimates and which one is the default. The findPath documentation for the new overload explains the flag and the cap trade-off. The worked example inside the loop gives both outcomes for the same input. For 4 steps at (2,3) with the target at (5,7), the squared estimate gives 4 + 9 + 16 = 29 and the Manhattan one gives 4 + 3 + 4 = 11. The comment naming squared distance as the heuristic becomes a pointer to the helper, since it is no longer always true.

Nothing about the output format changes. When a target is found, the path still runs from target to start through parent links. When none is found, it still lists the expanded cells in order. The final reset of every node to state 2 also stays in place. The return value keeps its meaning.

A test should pin down the two example costs through the helper: 29 versus 11 at (2,3) against (5,7) after 4 steps, and an offset of (3,3) giving 18 versus 6. It should also cover a small grid with a wall laid out so the greedy estimate commits to the longer side. There, the seven-argument call and the overload with false should give the same path as today, and the overload with true should give a path with the fewest entries. A third case should confirm that with no reachable target both modes return false and fill the path with expanded cells.

Finally, the unused call to nearestTarget on the start cell and the unused local near the top of findPath are not part of this purpose, so I leave them alone.

@@ -4,6 +4,11 @@
  * PriorityQueue of nodes picks the next one to expand, and closedNodes records expanded nodes in
  * order. After each search every node is reset to state 2, so the next call starts from a fresh
  * grid.
+ *
+ * By default the estimate of the distance left is the squared distance to the nearest target,
+ * which drives the search hard toward the goal but can overestimate and so settle for a longer
+ * route. Callers that want routes with the fewest steps can ask for the Manhattan estimate
+ * instead, which on this grid of unit steps never exceeds the steps actually remaining.
  */
 import java.util.Vector;
 
@@ -38,11 +43,41 @@
    }
 
    /**
+    * Estimates the distance left from (x, y) to the nearest target. With shortestRoutes set this is
+    * the Manhattan distance, which on a four-connected grid of unit steps is never more than the
+    * true number of steps remaining; otherwise it is the squared straight-line distance, which grows
+    * much faster and pulls the search greedily toward the target. An offset of (3,4) gives 7 or 25.
+    */
+   private static int estimateRemaining(int x, int y, GameLevel level, Vector targets, boolean shortestRoutes) {
+      Point2 nearest = nearestTarget(x, y, level, targets);
+      int dx = nearest.x - x;
+      int dy = nearest.y - y;
+      if(shortestRoutes) {
+         return Math.abs(dx) + Math.abs(dy);
+      }
+
+      return dx * dx + dy * dy;
+   }
+
+   /**
+    * Searches with the default squared-distance estimate; the same as the call below with
+    * shortestRoutes false.
+    */
+   public final boolean findPath(int startX, int startY, Entity[] occupants, Vector path, GameLevel level, boolean ignoreOccupants, Vector targets) {
+      return this.findPath(startX, startY, occupants, path, level, ignoreOccupants, targets, false);
+   }
+
+   /**
     * Returns true once a target tile is popped from the heap. Node states are 0 open, 1 closed, 2
     * untouched. The search also stops once closedNodes is full, so its length caps the work done
     * per call.
-    */
-   public final boolean findPath(int startX, int startY, Entity[] occupants, Vector path, GameLevel level, boolean ignoreOccupants, Vector targets) {
+    *
+    * With shortestRoutes set, the distance left is estimated by the Manhattan distance to the
+    * nearest target, which never overestimates, so the search no longer trades route length for
+    * speed. It usually expands more nodes than with the squared estimate, so on large open maps
+    * the closedNodes cap is reached sooner.
+    */
+   public final boolean findPath(int startX, int startY, Entity[] occupants, Vector path, GameLevel level, boolean ignoreOccupants, Vector targets, boolean shortestRoutes) {
       boolean found = false;
       int startIndex = this.toIndex(startX, startY);
       nearestTarget(startX, startY, level, targets);
@@ -113,13 +148,12 @@
                // A closed node is reopened only for a strictly shorter step count, an untouched
                // node is always taken, and an open node only when the new route is shorter.
                if(neighbour.state == 1 ? neighbour.steps > steps : neighbour.state != 0 || neighbour.steps > steps) {
-                  Point2 nearest;
-                  // squared distance to the nearest target serves as the heuristic
-                  int heuristic = ((nearest = nearestTarget(neighbour.x, neighbour.y, level, targets)).x - neighbour.x) * (nearest.x - neighbour.x) + (nearest.y - neighbour.y) * (nearest.y - neighbour.y);
+                  // estimated distance left to the nearest target, squared or Manhattan as asked
+                  int heuristic = estimateRemaining(neighbour.x, neighbour.y, level, targets, shortestRoutes);
                   neighbour.parent = node;
                   neighbour.steps = steps;
                   // For example, 4 steps at (2,3) with the nearest target at (5,7) gives 4 + 3*3 +
-                  // 4*4 = 29.
+                  // 4*4 = 29 with the squared estimate, and 4 + 3 + 4 = 11 with the Manhattan one.
                   int cost = steps + heuristic;
                   // Open nodes already sit in the heap, so only their cost field is rewritten;
                   // other nodes are inserted.
